The bridge methods that set the clipboard and show a toast each repeat the same steps: build a LoadingView on the handler with the text, attach a callback, start it and swallow any failure. Both should share one path so they cannot drift apart.

Today jacket_setClipboardText and jacket_showToast in JI have identical scaffolding. Each opens a try block, builds a LoadingView from jacketView.mHandler and the text, passes it an anonymous InviteDialog, calls start() and ignores any Exception. Only the body of onComplete differs. In one it casts obj to String and writes it to the ClipboardManager. In the other it casts obj to String and shows a long Toast. The comment on jacket_showToast even says it works "in the same way as jacket_setClipboardText". So any later change to how text reaches the handler, such as a different error handling policy, would have to be made twice.

I will pull the shared part into one private helper in JI. It takes the text and the InviteDialog callback, and it builds, configures and starts the LoadingView inside the same empty catch. Each bridge method then passes only its own callback. I keep the helper private rather than protected. The subclass SocialGameJI extends JI, and it has no need to call or override this step, so the inherited surface stays as it is. I considered the many handler sendMessage calls as another place to merge. Their try/catch usage differs from method to method, though, so merging them would change which calls swallow exceptions. I leave them alone.

The public method names and signatures stay the same, because page script calls them through vividruntime and the tests fetch JI by that name. The only ordering change is that the anonymous InviteDialog is now created before the try block rather than inside it. Creating an anonymous callback should not throw, probably, so the observable behaviour is the same. The comments describing the cast to String move with the callbacks, and the toast comment no longer points at the clipboard method. It now points at the shared helper.

For example, jacket_showToast("hi") today builds a LoadingView with mHandler and "hi", and its callback shows a long toast reading "hi". Afterwards the helper builds the same LoadingView with "hi" and the same toast callback. jacket_setClipboardText("code") still ends with the clipboard holding "code". A test can invoke both bridge methods and check that the toast text and the clipboard content match the argument.

@@ -489,23 +489,30 @@
 			}
 		}
 		
-		public void jacket_setClipboardText(String text) {
+		/**
+		 * Hands text to a LoadingView built on mHandler, which later passes it to the callback's
+		 * onComplete. Any exception is swallowed.
+		 */
+		private void deliverOnHandler(String text, InviteDialog callback) {
 			try{
-				// The text is handed to a LoadingView built on mHandler. The clipboard write
-				// happens in its onComplete callback, which casts the object it receives back to
-				// String.
 				LoadingView view = new LoadingView(jacketView.mHandler,text);
-				view.setCallback(new InviteDialog() {
-					public void onComplete(Object obj) {
-						ClipboardManager cm = (ClipboardManager)jacketView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-						cm.setText((String)obj);
-					}
-				});
+				view.setCallback(callback);
 				view.start();
 			} catch(Exception e) {
 			}
 		}
 		
+		public void jacket_setClipboardText(String text) {
+			// The clipboard write happens in the onComplete callback, which casts the object it
+			// receives back to String.
+			deliverOnHandler(text, new InviteDialog() {
+				public void onComplete(Object obj) {
+					ClipboardManager cm = (ClipboardManager)jacketView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setText((String)obj);
+				}
+			});
+		}
+		
 		public void jacket_setLaunchParameter(String str) {
 			try {
 				jacketView.mHandler.sendMessage(jacketView.mHandler.obtainMessage(327684, str));
@@ -519,18 +526,13 @@
 			}
 		}
 		public void jacket_showToast(String text) {
-			try{
-				// Shows the toast in the same way as jacket_setClipboardText: through a
-				// LoadingView callback that casts its object to String.
-				LoadingView view = new LoadingView(jacketView.mHandler,text);
-				view.setCallback(new InviteDialog() {
-					public void onComplete(Object obj) {
-						Toast.makeText(jacketView.getContext(), (String)obj, Toast.LENGTH_LONG).show();
-					}
-				});
-				view.start();
-			} catch(Exception e) {
-			}
+			// Shows the toast through deliverOnHandler, with a callback that casts its object to
+			// String.
+			deliverOnHandler(text, new InviteDialog() {
+				public void onComplete(Object obj) {
+					Toast.makeText(jacketView.getContext(), (String)obj, Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 		
 		public void jacket_storeLaunch(String appId) {
